Today the only way to change which barcode formats a config scans for is to replace the whole list. Adding or dropping one format means fetching the list and changing it in place. That fails when no list has been set yet, because the getter returns null. It also fails when the stored list is fixed-size or unmodifiable. Even when it works, it silently changes whatever list the caller originally handed in.

We want to add, remove and look up individual formats on the config itself. This should not touch a list the caller still owns, and it must not change the JSON that gets written.

The class carries a required list of barcode formats and five optional switches. For the list, the API is a plain getter and a plain setter. `setBarcodeFormats` stores the reference it is given as is, and its own comment says so: later changes to that list show through. `getBarcodeFormats` hands the same reference back. Nothing else in the class touches the list except `equals`, `hashCode` and `toString`.

That makes per-format changes awkward. Take a caller that builds a config from JSON or through the setter and then wants one more format. The obvious move is `getBarcodeFormats().add(...)`, and it breaks in three ways. On a freshly constructed instance the list is null, because the constructor's comment states that `barcodeFormats` starts out null, so the call throws a NullPointerException. If the list came from something like `Arrays.asList` or an unmodifiable wrapper, `add` throws UnsupportedOperationException. If it happens to be a mutable list, the call succeeds but mutates a list that the caller who passed it to the setter may still be using elsewhere. Removing a format has the same three problems. Checking whether a format is configured needs a null check first every time.

The change should be small and local to this class's job. I want three operations: append formats that are not yet configured, drop formats, and ask whether a format is configured. They should work regardless of what kind of list was stored and whether one was stored at all.

For appending, `addBarcodeFormats` takes varargs so one call can add several formats. It never calls `add` on the stored list. Instead it builds a new `ArrayList` from the current list, or an empty one if the field is null, appends what is new, and only then assigns the copy to the field. Building a fresh list is what makes the method safe for fixed-size and unmodifiable lists, and it leaves a caller's list alone. The cost is that once a format is added, the config no longer aliases the list passed to the setter. I am fine with that, because the aliasing is the problem. The comment in `setBarcodeFormats` currently says later changes to the given list show through, and that now becomes false after an add or remove, so the comment needs a sentence saying so.

I considered the alternative of mutating in place and catching UnsupportedOperationException. It would keep aliasing in the common case but behave differently depending on the list's runtime type. That is exactly the kind of surprise I want to remove.

Duplicates need a rule. The list is a list, not a set, and `equals` compares it in order. Appending a format that is already present would produce something like [QR_CODE, QR_CODE], which is unequal to [QR_CODE] even though it scans for the same thing. So the method appends only formats that are not there yet, and it also ignores a format named twice in the same call. When nothing in the call is new, no copy is made and the stored reference stays untouched, so a no-op add does not needlessly break aliasing. The copy is created lazily, on the first format that `includesBarcodeFormat` reports as missing.

Null handling is deliberate. A null element in the list would serialize as a JSON null inside the array and is meaningless as a format. So a null array or a null element throws NullPointerException with a message. The field is assigned only after the loop finishes, so an exception partway through leaves the stored list exactly as it was, even if earlier formats in the same call were new. `removeBarcodeFormats` follows the same rule: it checks the array and every element for null before it looks at the stored list, so bad input fails the same way whether or not a list is configured.

Removal walks the stored list, copies every entry that matches none of the given formats into a new `ArrayList`, and assigns the copy only if its size differs. If the stored list is null there is nothing to remove and the method returns at once. If the stored list somehow holds the same format twice, both occurrences go, since every entry is tested. Removing the last configured format leaves an empty list. That violates the `@Size(min = 1)` annotation, but the setter already accepts an empty list without complaint and the header says the rules are only enforced by a Bean Validation run. I keep that behaviour consistent rather than inventing a check here, and say so in the method's comment. The stored entries are compared with `barcodeFormat.equals(configured)`, which is safe because the arguments were checked for null; a null that got into the list through the setter is simply kept.

Lookup is `includesBarcodeFormat`, returning a primitive boolean: false when the list is null, otherwise whatever `contains` says. Both mutators return `this` so calls can be chained. That does not clash with anything, because the setters stay void and unchanged.

Now the effects a caller can notice. Moshi maps the `@Json` fields, and no field is added, so the JSON written and read stays exactly the same. `serialVersionUID` is fixed, and `ArrayList` is serializable, so Java serialization keeps working with the copied list. `equals` and `hashCode` are not edited, but they depend on the list's contents and order, so adding or removing formats changes both. This is no different from calling the setter with a new list. Because `PluginConfig` folds `barcodeConfig.equals` and `barcodeConfig.hashCode` into its own, a config stored in a hash-based collection should not be modified afterwards. That was already true of the setters. I also extend the comment in `equals` to say that added formats go to the end, since order is what makes two lists unequal there.

A worked example: a config whose list was set to `Arrays.asList(QR_CODE)`. Today, `getBarcodeFormats().add(EAN_13)` throws UnsupportedOperationException and the config keeps [QR_CODE]. With the new method, `addBarcodeFormats(EAN_13)` stores a new list [QR_CODE, EAN_13] and the `Arrays.asList` list still reads [QR_CODE]. Calling `addBarcodeFormats(QR_CODE, EAN_13)` after that finds both present, makes no copy and keeps the same reference. Then `removeBarcodeFormats(QR_CODE)` stores [EAN_13], and `includesBarcodeFormat(QR_CODE)` returns false.

A second example is a brand-new instance. `includesBarcodeFormat(EAN_13)` returns false instead of throwing. `removeBarcodeFormats(EAN_13)` returns with the list still null. `addBarcodeFormats(EAN_13)` stores [EAN_13], so `toString` prints `barcodeFormats=[EAN_13]` where it previously printed `barcodeFormats=<null>`.

The only import needed is `java.util.ArrayList`. The header comment gains a sentence about single-format changes and copying, so it keeps describing the class accurately.

Tests should pin down:
- Adding to a null list and to an unmodifiable list.
- The original list being untouched after add and remove.
- Order being preserved, with new formats at the end.
- Duplicates within a call and against the stored list being skipped.
- The reference staying the same when nothing changes.
- A null element throwing and leaving the list unchanged, including when it comes after a new format in the same call.
- Removal from a null list being a no-op, and removal of the last format leaving an empty list.
- A JSON round trip producing the same text as before for a config built with the new methods versus one built with the setter.

@@ -5,7 +5,9 @@
  * start as Boolean.FALSE when built through the no-argument constructor, but the setters accept
  * null, so readers must handle null as well as true and false. The not-null and minimum-size rules
  * on the format list are annotations only. Nothing in this class checks them, so a null or empty
- * list is stored until a Bean Validation validator is run. equals, hashCode and toString all cover
+ * list is stored until a Bean Validation validator is run. Single formats can also be added,
+ * removed and looked up without replacing the whole list; adding and removing store a fresh copy
+ * of the list instead of changing the one that was set. equals, hashCode and toString all cover
  * the same six fields.
  */
 package io.anyline.plugin.config;
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -87,6 +90,42 @@
     public BarcodeConfig() {
     }
 
+    /**
+     * Appends each given format that is not configured yet, keeping the existing formats and their
+     * order. A format that is already present, or named twice in one call, is added only once.
+     * When at least one format is new, the formats are stored in a fresh list, so a list passed to
+     * setBarcodeFormats is never modified, even if it is unmodifiable, and later changes to that
+     * list no longer show through. When nothing is new, the stored list is left untouched. If an
+     * exception is thrown, the stored list is unchanged as well.
+     *
+     * @return this instance, so that calls can be chained
+     * @throws NullPointerException if the array or one of the formats is null
+     */
+    public BarcodeConfig addBarcodeFormats(BarcodeFormat... barcodeFormats) {
+        if (barcodeFormats == null) {
+            throw new NullPointerException("barcodeFormats must not be null");
+        }
+        List<BarcodeFormat> updated = null;
+        for (BarcodeFormat barcodeFormat: barcodeFormats) {
+            if (barcodeFormat == null) {
+                throw new NullPointerException("barcode format must not be null");
+            }
+            if (updated == null) {
+                if (includesBarcodeFormat(barcodeFormat)) {
+                    continue;
+                }
+                updated = ((this.barcodeFormats == null)?new ArrayList<BarcodeFormat>():new ArrayList<BarcodeFormat>(this.barcodeFormats));
+            }
+            if (!updated.contains(barcodeFormat)) {
+                updated.add(barcodeFormat);
+            }
+        }
+        if (updated!= null) {
+            this.barcodeFormats = updated;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -98,7 +137,8 @@
         BarcodeConfig rhs = ((BarcodeConfig) other);
         // Compares all six fields with null-tolerant equality. The format lists must hold the same
         // formats in the same order, so [QR_CODE, EAN_13] and [EAN_13, QR_CODE] are unequal. A
-        // switch left at null differs from one set to Boolean.FALSE.
+        // switch left at null differs from one set to Boolean.FALSE. addBarcodeFormats appends new
+        // formats at the end, so the order of those calls matters here too.
         return (((((((this.barcodeFormats == rhs.barcodeFormats)||((this.barcodeFormats!= null)&&this.barcodeFormats.equals(rhs.barcodeFormats)))&&((this.disableAdvancedBarcode == rhs.disableAdvancedBarcode)||((this.disableAdvancedBarcode!= null)&&this.disableAdvancedBarcode.equals(rhs.disableAdvancedBarcode))))&&((this.consecutiveEqualResults == rhs.consecutiveEqualResults)||((this.consecutiveEqualResults!= null)&&this.consecutiveEqualResults.equals(rhs.consecutiveEqualResults))))&&((this.parseAAMVA == rhs.parseAAMVA)||((this.parseAAMVA!= null)&&this.parseAAMVA.equals(rhs.parseAAMVA))))&&((this.multiBarcode == rhs.multiBarcode)||((this.multiBarcode!= null)&&this.multiBarcode.equals(rhs.multiBarcode))))&&((this.fastProcessMode == rhs.fastProcessMode)||((this.fastProcessMode!= null)&&this.fastProcessMode.equals(rhs.fastProcessMode))));
     }
 
@@ -166,6 +206,57 @@
     }
 
     /**
+     * Tells whether the given format is part of the configured barcode formats. A null format list
+     * contains nothing, so this returns false for every format until a list has been set.
+     *
+     */
+    public boolean includesBarcodeFormat(BarcodeFormat barcodeFormat) {
+        return ((this.barcodeFormats!= null)&&this.barcodeFormats.contains(barcodeFormat));
+    }
+
+    /**
+     * Drops each given format from the configured barcode formats, keeping the order of the rest.
+     * Formats that are not configured are ignored, and a format stored more than once is dropped
+     * everywhere. When something is dropped, the remaining formats are stored in a fresh list, so a
+     * list passed to setBarcodeFormats is never modified. Removing the last format leaves an empty
+     * list, which, like an empty list passed to setBarcodeFormats, is stored without complaint and
+     * only fails Bean Validation. A null format list stays null.
+     *
+     * @return this instance, so that calls can be chained
+     * @throws NullPointerException if the array or one of the formats is null
+     */
+    public BarcodeConfig removeBarcodeFormats(BarcodeFormat... barcodeFormats) {
+        if (barcodeFormats == null) {
+            throw new NullPointerException("barcodeFormats must not be null");
+        }
+        for (BarcodeFormat barcodeFormat: barcodeFormats) {
+            if (barcodeFormat == null) {
+                throw new NullPointerException("barcode format must not be null");
+            }
+        }
+        if (this.barcodeFormats == null) {
+            return this;
+        }
+        List<BarcodeFormat> remaining = new ArrayList<BarcodeFormat>(this.barcodeFormats.size());
+        for (BarcodeFormat configured: this.barcodeFormats) {
+            boolean dropped = false;
+            for (BarcodeFormat barcodeFormat: barcodeFormats) {
+                if (barcodeFormat.equals(configured)) {
+                    dropped = true;
+                    break;
+                }
+            }
+            if (!dropped) {
+                remaining.add(configured);
+            }
+        }
+        if (remaining.size()!= this.barcodeFormats.size()) {
+            this.barcodeFormats = remaining;
+        }
+        return this;
+    }
+
+    /**
      * Type of the barcode
      * <p>
      ValidationError[location=/root, field=barcodeFormats, message=must not be null, value=null]
@@ -174,7 +265,8 @@
      */
     public void setBarcodeFormats(List<BarcodeFormat> barcodeFormats) {
         // Stores the given list reference as is, so later changes to that list show through here.
-        // An empty or null list is accepted without complaint.
+        // This holds until addBarcodeFormats or removeBarcodeFormats changes the formats, since
+        // both store a fresh copy. An empty or null list is accepted without complaint.
         this.barcodeFormats = barcodeFormats;
     }
 
